The settings keypad disables its placeholder cell when that position is bound, but holders are recycled and nothing ever undoes it. A holder that once showed the placeholder keeps its disabled state when it is later bound to a real digit. That digit then has no background and ignores taps, so the user cannot enter it. Every digit cell should be clickable and keep its normal background whatever its holder showed before. The placeholder itself must never hand its text to the listener, even through a programmatic click.

In `onBindViewHolder` every `SettingKeypadHolder` gets its number and alphabet text set. Only when `pos == 9` does the method also call `setClickable(false)` and `setBackgroundResource(0)` on `mContainerView`. No branch turns clickability back on or puts the background back. That is fine only if each holder is bound once to one position for its whole life. RecyclerView does not promise that. A holder can be rebound after a data-set change, and holders of the same view type go through the shared recycled pool. Position 9 and the digit positions all return view type 1 from `getItemViewType`, so they share holders. The clear button at 11 is the only different type.

Here is an example. A holder is created for position 9 and bound there, so its container is not clickable and its background is null. Later the same holder is bound to position 3. Today the text changes to the digit at index 3 of `mNumber`, but the container stays unclickable and has no background. Tapping it does nothing, and the user cannot enter that digit of the PIN. With the fix, binding position 3 sets clickable back to true and restores the background the container had when the holder was built. The cell looks and behaves like any other digit. Binding position 9 still disables it exactly as today.

To restore the background I need to know what it was. `SettingKeypadItem` probably gives the container a selector or ripple background. I would rather not copy that choice here. So I capture `mContainerView.getBackground()` in the holder constructor, right after the click listener is registered, and keep it in a new `Drawable` field on the holder. The drawable belongs to that one container view, so putting it back on the same view is safe. That needs an import of `android.graphics.drawable.Drawable`. For clickability, `setOnClickListener` already makes the view clickable, so `setClickable(true)` restores the state the holder was created in.

Another idea would be to give position 9 its own view type so it never shares holders with digits. That changes the contract of `getItemViewType`, which today has exactly two types. It would also need a third branch in `onCreateViewHolder` for a view that only differs by being inert. Resetting the state on every bind is the usual RecyclerView pattern. It keeps the change inside the binding logic that causes the problem.

The comment above the `pos == 9` check claims that making the cell unclickable keeps its text from ever reaching `parseInt` in `onClick`. That is not quite true. `View.performClick` calls the registered listener whatever the clickable flag says, so a programmatic click on the placeholder still parses its label. If that label is not a plain integer, `parseInt` throws `NumberFormatException`. So `onClick` should check the holder's adapter position and return early for the placeholder. I also treat `RecyclerView.NO_POSITION` as "ignore". A holder that is not bound to a position has no digit to report. Both checks depend on what the holder is bound to, not on a view flag that recycling can lose.

The magic 9 now appears in both binding and click handling, so I name it once as a private constant, `BOGUS_POSITION`, next to the other fields. The clear position 11 stays as it is. It is not part of this problem, and changing it would be an unrelated edit. The comment in `onBindViewHolder` is rewritten so it no longer claims the clickable flag alone guards `parseInt`. It now explains why the else branch exists.

Edge cases: nothing changes for the clear holder, which `onBindViewHolder` still skips. A digit holder bound many times always ends in the right state for its latest position. A holder moving from a digit to position 9 is disabled as before. The listener type, the constructor signature and the int passed to `onKeypadItemClick` stay the same. `SettingKeypadView` builds the adapter with `size * 8` and `size` and sets the listener, and it needs nothing new. If the container has no background at creation, the captured value is null and restoring it sets null, which matches the original state.

A test should bind one holder to position 9 and then to position 3. It should check that the container is clickable again and its background is the original drawable. It should also call `performClick` on a holder bound to position 9 and check that the listener receives nothing. Finally, it should check that a tap on a normal digit still passes that digit's int.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,9 @@
     private KeypadViewListenerSettings mKeypadViewListener;
     private int mItemHeight;
     private int mItemMargin;
+
+    // Position of the placeholder cell; it shows no usable digit and must never report a tap.
+    private static final int BOGUS_POSITION = 9;
 
     public SettingKeypadAdapter(Context context, int itemHeight, int margin){
         mContext = context;
@@ -76,12 +80,16 @@
         holder.mTextNumber.setText(mNumber.get(pos));
         holder.mTextAlphabet.setText(mAlphabet.get(pos));
 
-        // Position 9 is made unclickable, which also keeps its text from ever reaching parseInt in
-        // onClick.
-        if(pos == 9){
+        // The placeholder position is made unclickable and loses its background. Holders are
+        // recycled, so every other position restores the state captured when the holder was
+        // created; otherwise a holder that once showed the placeholder stays dead when reused.
+        if(pos == BOGUS_POSITION){
             //disable click bogus view
             holder.mContainerView.setClickable(false);
             holder.mContainerView.setBackgroundResource(0);
+        }else{
+            holder.mContainerView.setClickable(true);
+            holder.mContainerView.setBackground(holder.mDefaultBackground);
         }
     }
 
@@ -106,6 +114,7 @@
         private LinearLayout mContainerView;
         private TextView mTextNumber;
         private TextView mTextAlphabet;
+        private Drawable mDefaultBackground;
 
         public SettingKeypadHolder(View view){
             super(view);
@@ -115,10 +124,19 @@
             mTextNumber = view.findViewById(R.id.setting_keypad_number);
             mTextAlphabet = view.findViewById(R.id.setting_keypad_alphabet);
             mContainerView.setOnClickListener(this);
+            // Remember the background so a recycled holder can get it back after showing the
+            // placeholder.
+            mDefaultBackground = mContainerView.getBackground();
         }
 
         @Override
         public void onClick(View v){
+            // performClick ignores the clickable flag, so check the bound position as well: an
+            // unbound holder or the placeholder never passes its text to parseInt.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position == BOGUS_POSITION){
+                return;
+            }
             // The number label must hold a plain integer, or parseInt throws
             // NumberFormatException.
             mKeypadViewListener.onKeypadItemClick(Integer.parseInt(mTextNumber.getText().toString()));
